When a web widget on the home screen fails to load for any reason other than an expired session, it stays without content, and tapping it does nothing. The user has to wait for the whole widget list to be refreshed. Tapping such a widget should request its content again and show the new result in place of the failed one. Web widgets that loaded correctly should keep responding to taps as they do now.

A failed web load reaches setWidgetWebStatusError. For anything but LoginRequired, that method passes a WidgetWebDataWithKey holding only the key to setDataWidgetWeb, which appends it to widgetWebDataList and notifies the adapter. The fragment keeps no other record of the failure. In onWidgetItemClick, the branch for non-data widgets acts only when webDetails is non-null, so a tap on a widget without details is silently dropped. The nullable parameter suggests that the adapter does forward such taps, but that still has to be checked in WidgetsAdapter.

Missing details alone are not a safe signal for a retry, because a web widget may still be loading, or may have loaded successfully with nothing to open. I therefore keep a set of keys whose last load failed and retry only when the tapped key is in it. Calling updateCallAllWidgetDetail from the tap would also recover the widget, but it marks HID and credential for refetch as well and rebuilds the adapter, which is far too much for one broken widget. The retry calls widgetsViewModel.getWidgetWeb for that key alone. The result should arrive through the observer that delivered the failure, since the view model probably publishes to the same LiveData for a given key.

Take key "x" failing once and then being tapped with null details. Today the list holds one key-only entry for "x", and the tap changes nothing. With the new behaviour, the tap removes "x" from the set and sends one request, and a second tap before the answer finds the set empty and sends nothing. If the retry fails again with an ordinary error, "x" returns to the set and can be tapped again. If it ends in LoginRequired, the session-expired window opens and "x" stays out of the set, so recovery then depends on a full refresh.

A successful retry exposes a second problem: setDataWidgetWeb only appends, so the list would hold the failed entry for "x" followed by the good one. If the adapter takes the first match by key, it would keep showing the failure. I make setDataWidgetWeb drop existing entries for the key before adding the new one, which leaves a single entry for "x". It also clears the failure mark, and the error path sets the mark again after that call, so the order of those two steps matters. updateCallAllWidgetDetail has to empty the set too, because otherwise a tap during a full refresh could send a duplicate request on the strength of an old failure.

Tests should pin down that a failed key triggers exactly one request for two quick taps, that a key which never failed triggers none, and that a success after a failure leaves one entry for that key. They should also check that a tap with details still opens the web view, even for a key marked as failed. HomeFragment calls updateCallAllWidgetDetail and the HID methods, and their signatures stay as they are.

@@ -164,6 +164,7 @@
         needUpdateCallController.needUpdateWidgetsHid=true
         needUpdateCallController.needUpdateWidgetsCredential=true
         this.widgetWebDataList.clear()
+        failedWebKeys.clear()
         widgetsViewModel.clearWidgetWebLiveDataList()
         fillWidgets(WidgetListInstance.widgetList)
         callWidgetsServices(WidgetListInstance.widgetList)
@@ -256,14 +257,31 @@
     fun removeActivatingDots(){
         (binding.fragmentWidgetsRecyclerView.adapter as WidgetsAdapter).removeActivatingDots()
     }
+    /**
+     * Keys of the web widgets whose last load failed; a tap on one of them requests it again.
+     */
+    private val failedWebKeys: HashSet<String> = HashSet()
+    /**
+     * Replaces any earlier entry for the same key, so a retried widget does not keep its failed
+     * result in the list.
+     */
     private fun setDataWidgetWeb(data:WidgetWebDataWithKey){
+        failedWebKeys.remove(data.webKey)
+        widgetWebDataList.removeAll { it.webKey == data.webKey }
         widgetWebDataList.add(data)
         (binding.fragmentWidgetsRecyclerView.adapter as WidgetsAdapter).updateWidgetWeb(data.webKey)
     }
     /**
+     * Requests a failed web widget again. The key is removed first, so repeated taps send only one
+     * request until the next failure.
+     */
+    private fun retryWidgetWeb(widgetKey: String){
+        if(failedWebKeys.remove(widgetKey)) widgetsViewModel.getWidgetWeb(widgetKey)
+    }
+    /**
      * A LoginRequired error opens the session-expired window. Any other error with a key adds an
-     * entry holding only that key, so the adapter is still notified for that widget. A null error
-     * or a null key does nothing.
+     * entry holding only that key, so the adapter is still notified for that widget, and marks the
+     * key as failed so a tap can retry it. A null error or a null key does nothing.
      */
     private fun setWidgetWebStatusError(error: WidgetWebErrorWithKey?){
         when(error?.widgetWebError){
@@ -273,6 +291,8 @@
             else ->{
                 error?.webKey?.let {
                     setDataWidgetWeb(WidgetWebDataWithKey(it))
+                    // Marked after setDataWidgetWeb, which clears the mark for the key.
+                    failedWebKeys.add(it)
                 }
             }
         }
@@ -396,7 +416,8 @@
     /**
      * Data widgets navigate by key and send an analytics tap event. Tapping debts or HID marks
      * that widget for refetch the next time callWidgetsServices runs. Any other type opens a web
-     * view, but only when details are present.
+     * view when details are present; without them, a web widget whose last load failed is
+     * requested again.
      */
     override fun onWidgetItemClick(widgetKey: String, widgetsType: String,webDetails: Details?) {
         when{
@@ -418,8 +439,10 @@
             }
             else->{
 
-                webDetails?.let {
-                    homeNavigationListener.openWidgetWebView(it,widgetKey)
+                if(webDetails != null){
+                    homeNavigationListener.openWidgetWebView(webDetails,widgetKey)
+                }else{
+                    retryWidgetWeb(widgetKey)
                 }
 
             }
